The clue list redoes too much work whenever a row is bound again. Every bind sets up a fresh click handler for the row. That also restarts the one-second guard against double taps, so a tap that lands just after a rebind can open the same clue twice. Switching the status display on or off rebinds every row from scratch, even though only the status flag changed. It does this even when the flag already has the requested value. Row clicks should be wired once per row and keep their double-tap protection across rebinds. Changing the status flag should only refresh the status, and only when the flag actually changes.

Today `onBindViewHolder` does three things for every bind. It sets the clue, sets the status flag, and calls `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. Each rebind of a holder builds a whole new click chain and installs a new listener on the item view. Rebinds happen when the list scrolls a holder back into use and when `setShowStatus` calls `notifyDataSetChanged`. Each new chain also gets its own, fresh `throttleFirst` window. The comment says the throttle makes a double tap open only one clue. That only holds while no rebind happens between the two taps.

Here is a concrete case. A tap comes at t=0 and opens the clue. At t=0.3 the row is rebound because `setShowStatus` fired. A second tap comes at t=0.5. It reaches the new chain, whose window has never started, so it passes and `clickClue` runs a second time. If instead the click chain belongs to the holder and is created once, both taps go through the same throttle, and the tap at t=0.5 is dropped.

The natural home for this is the `ViewHolder` constructor. A holder is created once in `onCreateViewHolder` and reused after that. `ViewHolder` is an inner class, so its constructor can reach `datas` and `mOnClick` directly. The handler already reads the position at tap time through `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That logic works the same from the constructor, because it never depended on the bind-time position. Inside the anonymous `Action1`, `getAdapterPosition()` resolves to the enclosing holder. I read it once into a local so the check and the lookup use the same value. After this, `onBindViewHolder` only sets the clue and the flag, and `holder` no longer needs to be `final`.

I also considered keeping the subscription in `onBindViewHolder`, storing the `Subscription` on the holder and unsubscribing it before resubscribing. That still rebuilds the chain on every bind and still resets the throttle, so it fixes neither problem. Subscribing once is simpler and it is correct.

The other half is `setShowStatus`. It calls `notifyDataSetChanged`, so every visible row is fully rebound: the clue is set again and, today, the click chain is rebuilt too. Only one field actually changed. RecyclerView has a built-in way to say that: a change notification with a payload, handled by the three-argument `onBindViewHolder(holder, position, payloads)`. I will notify `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload object. In the overload, I will refresh only `setShowStatue` whenever payloads are present. When payloads are empty, I fall back to the full two-argument bind, which is what RecyclerView requires. This adapter sends no other payloads, so any non-empty payload list means a status refresh. A payload update also keeps the default item animator from cross-fading every row on a simple toggle. `getItemCount()` comes from `BaseRecyclerViewAdapter`, because the base must implement it. I still need to confirm that the base does not declare the payload overload final. That would be unusual.

With a payload notify, `setShowStatus` can also skip work when nothing changes. A fresh adapter starts with `showStatus = true`. In the program, `ClueDatedListAdapter` builds a new `ClueMainListAdapter(this)` inside its own `onBindViewHolder` and immediately calls `setShowStatus(showStatue)`. When that value is `true`, the current code still runs `notifyDataSetChanged` for nothing. An early return when the value is unchanged removes that. Callers see the same rows and flags either way, so nothing they depend on changes. The comment above `setShowStatus`, which says `notifyDataSetChanged` rebinds every row, becomes false and has to be rewritten.

Example: ten rows are showing and the flag goes from `true` to `false`. Today all ten rows get `setClue`, `setShowStatue(false)` and a new click subscription each, which makes ten new chains. With the new code the same ten rows get only `setShowStatue(false)` and no new chains. Calling `setShowStatus(true)` on a fresh adapter notifies nothing at all.

Edge cases. Rows outside the visible range are not bound with payloads. When they are bound later, they take the full path, which reads the current `showStatus`, so they come up correct. A row being removed still reports `NO_POSITION` and is ignored. The data-binding setters still apply on the next frame, just as they do now.

A test should toggle `setShowStatus` and check that `setClue` is not called again while `setShowStatue` gets the new value. It should check that an unchanged value sends no notification. It should check that two taps within a second, with a rebind in between, call `clickClue` once.

The only new import is `java.util.List`, for the payload overload.

@@ -17,6 +17,7 @@
 import com.quataro.zaoshengbao.bean.ClueModel;
 import com.quataro.zaoshengbao.databinding.ItemClueMainListBinding;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
@@ -29,17 +30,24 @@
 
     private boolean showStatus = true;
 
+    /**
+     * Marks a change notification that only concerns the showStatus flag.
+     */
+    private static final Object PAYLOAD_SHOW_STATUS = new Object();
+
     public ClueMainListAdapter(@NonNull OnClick onClick) {
         super(ClueModel.class);
         mOnClick = onClick;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new flag shows in each visible item.
+     * Does nothing when the flag is unchanged. Otherwise every row is notified with a payload, so
+     * visible items refresh only their status and are not rebound from scratch.
      */
     void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) return;
         this.showStatus = showStatus;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_STATUS);
     }
 
     @Override
@@ -50,20 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mBinding.setClue(datas.get(position));
         holder.mBinding.setShowStatue(showStatus);
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap opens
-        // one clue.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The position is read at tap time, not bind time, so rows moved since binding
-                // report the right clue; a row being removed has NO_POSITION and is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mOnClick.clickClue(datas.get(holder.getAdapterPosition()));
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SHOW_STATUS, so just the flag changes.
+        holder.mBinding.setShowStatue(showStatus);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +81,19 @@
             // Works because onCreateViewHolder inflated the root with DataBindingUtil.inflate,
             // which attaches the binding that findBinding returns.
             mBinding = DataBindingUtil.findBinding(itemView);
+            // Subscribed once per holder rather than on every bind, so rebinding neither rebuilds
+            // the click chain nor restarts its window. throttleFirst keeps only the first tap in
+            // each one-second window, so a double tap opens one clue.
+            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // The position is read at tap time, not bind time, so rows moved since binding
+                    // report the right clue; a row being removed has NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnClick.clickClue(datas.get(position));
+                }
+            });
         }
     }
 
